Binding the account login screen does more work than it needs to. Each bind allocates a fresh id table, then runs a separate subtree search for every one of the twelve ids, even though they all sit directly under the root. This happens every time the fragment's view is created, so it adds to screen start-up. Binding should be cheaper, with the same fields, exceptions and messages as today.

Today `bind` builds a new `int[] ids` of twelve resource ids on every call. It then calls `ViewBindings.findChildViewById(rootView, ids[i])` once per id. That helper walks the root's children in order and asks each child to `findViewById`, which also descends into any child that is itself a view group. So each lookup repeats a walk over the same children, and lookups for ids late in child order pay for searching every earlier sibling's subtree. This cost lands on every `inflate` call, which the login flow makes through `LoginBindingInflater` each time `AccountLoginFragment` creates its view. That makes it the hot path for this screen, including recreation from the back stack.

The simplest fix that the code itself suggests is to hoist the id table into a `private static final` field, so it is built once at class load. That alone still leaves twelve separate walks. So `bind` will also make one pass over the root's direct children first. For each child it reads `getId()`, skips `View.NO_ID`, and compares the id against the table, keeping the first child found for each index. In this layout the two `Group`s are constraint helpers, which are direct children of the `ConstraintLayout`, and the inputs, titles and button probably are too. One pass of at most twelve integer compares per child should therefore resolve everything, with no subtree descent and no per-call table.

I keep the existing lookup as a fallback rather than replacing it. Any index still null after the scan goes through `findChildViewById` as before. This covers the case where the root is not a view group, and any future nesting of a bound view. The throwing loop still runs in index order, so the first missing id is still the one named in the `NullPointerException`, with the same message. For example, without `scope_edt` the scan resolves indexes 0 to 8, 10 and 11. The fallback finds nothing for index 9, so `bind` throws naming `scope_edt`, exactly as now.

One edge differs in principle. If an id appeared both nested inside an earlier child and directly as a later child, the old search would return the nested view and the scan returns the direct one. Layout ids here are probably unique, so callers see the same views. The alignment comment about index 4 and indexes 5 and 10 moves with the table to the new field. The import of `ViewGroup` is needed for the scan.

Take a layout where all twelve views are direct children. Before, bind performs twelve child walks plus two array allocations. After, it performs one walk over the children with integer compares, and the fallback loop only checks for nulls. A test should bind the real layout and assert that each of the twelve fields is the view with its id. It should also remove one view and check that the exception still names that id.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,20 +70,45 @@
     return bind(inflater.inflate(R.layout.fragment_account_login, null, false));
   }
 
+  // The ids are in alphabetical order, and each position is the constructor argument of the same
+  // index; for example, index 4 (img_captcha_edt) must be an ImgCaptchaEditText, and indexes 5
+  // and 10 must be Groups.
+  private static final int[] IDS = {
+      R.id.account_edt, R.id.account_title, R.id.captcha_title, R.id.hint_tv,
+      R.id.img_captcha_edt, R.id.img_captcha_group, R.id.login_btn, R.id.password_edt,
+      R.id.password_title, R.id.scope_edt, R.id.scope_group, R.id.scope_title
+  };
+
   public static FragmentAccountLoginBinding bind(View rootView) {
-    // The ids are in alphabetical order, and each position is the constructor argument of the same
-    // index; for example, index 4 (img_captcha_edt) must be an ImgCaptchaEditText, and indexes 5
-    // and 10 must be Groups.
-    int[] ids = {
-        R.id.account_edt, R.id.account_title, R.id.captcha_title, R.id.hint_tv,
-        R.id.img_captcha_edt, R.id.img_captcha_group, R.id.login_btn, R.id.password_edt,
-        R.id.password_title, R.id.scope_edt, R.id.scope_group, R.id.scope_title
-    };
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    View[] views = new View[IDS.length];
+    // The bound views sit directly under the root, so one pass over its children usually resolves
+    // every id without searching subtrees; the first child found for each id is kept.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int childCount = root.getChildCount();
+      for (int c = 0; c < childCount; c++) {
+        View child = root.getChildAt(c);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        for (int i = 0; i < IDS.length; i++) {
+          if (IDS[i] == childId) {
+            if (views[i] == null) {
+              views[i] = child;
+            }
+            break;
+          }
+        }
+      }
+    }
+    // Any id not found among the direct children falls back to a full search of the root.
+    for (int i = 0; i < IDS.length; i++) {
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
+      }
+      if (views[i] == null) {
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[i]));
       }
     }
     // A ClassCastException here means the layout placed a different view class under one of these
